The skill wheel can only be used with the mouse. A skill is chosen by left-clicking inside its sector, and nothing else works: the digit keys, the arrow keys and the scroll wheel all do nothing while the wheel is open. Players who hold the wheel key with one hand have to aim the cursor at a narrow wedge to change skill. Choosing with the keyboard or a scroll step should also work. Locked skill 3 must still be refused, the hold/release behaviour of the wheel key must stay as it is, and clicking should behave exactly as before.

Today the only path from input to a choice runs through mouseClicked. A left button press is mapped to a sector with sectorAt. The sector number is stored with FlambergeClientState.setSelectedSkill only when it is positive and, if it is 3, skill 3 is available. Everything else falls through to super.mouseClicked. keyPressed consumes the wheel key's press and auto-repeat events and hands every other key to Screen's default handling. That handling has no notion of skills, so pressing 2 while the wheel is open changes nothing. The class has no mouseScrolled override at all.

The mouse-only design is awkward because the target is a wedge whose hover highlight shrinks it to HOVER_SCALE of the radius. The hit test itself is twitchy near the centre. A click exactly on the centre gives dx = dy = 0, and atan2(-0.0, 0.0) is -0.0 degrees, which is not below -15 and is below 105, so it lands on skill 2 regardless of intent. A discrete input (a digit, an arrow, a scroll notch) avoids aiming altogether. It also fits the hold-to-open flow, where one hand is already busy holding the wheel key.

The central rule is which skills may be chosen: 1 and 2 always, 3 only when isSkill3Available() is true. mouseClicked currently spells that out inline. If I add three more inputs and copy the condition into each, the rule drifts sooner or later. So I pull it into one static check, isSelectable, which also rejects anything outside 1 to 3. A trySelect helper calls setSelectedSkill only when the check passes and reports whether it did. mouseClicked then becomes "if trySelect(sectorAt(...)) return true". The -1 that sectorAt returns outside the circle fails the range check, so clicks outside the wheel, right clicks and clicks on a locked skill 3 still reach super.mouseClicked exactly as today. The local-feedback comment moves into trySelect along with the setSelectedSkill call.

For direct choice I map the number keys 1, 2 and 3, and their numpad counterparts, to skills 1, 2 and 3. I use the named constants from InputConstants rather than raw GLFW numbers. The file already relies on the com.mojang.blaze3d vertex package, so that library is in use, and the constants are compile-time ints that work as switch labels. This needs one new import. A digit key is consumed even when trySelect refuses it, so pressing 3 with skill 3 locked does nothing and does not leak into the default handling. The default handling would not do anything useful with a digit anyway.

For relative choice I add stepping in the visual order around the wheel. SECTOR_CENTERS puts skill 1 at 165 degrees (upper left), skill 2 at 45 (right) and skill 3 at 285 (bottom). Going clockwise on screen means decreasing angle, so the order is 165, then 45, then 285, which is 1, 2, 3 and back to 1. I keep that order in a small static array with a comment tying it to the angles. The numeric coincidence then does not silently become wrong if someone later reshuffles SECTORS. The right arrow and a downward scroll step clockwise, the left arrow and an upward scroll step counter-clockwise. I use the sign of scrollY for direction, because the 1.21 mouseScrolled signature carries separate horizontal and vertical amounts. A purely horizontal scroll, with scrollY of 0, is passed on to super.

The stepping helper starts from getSelectedSkill. It finds that skill's position in the order and moves one step with floorMod, so -1 wraps to the last slot. It keeps stepping while trySelect refuses, for at most one full lap. Because skills 1 and 2 are always selectable, the lap always ends on something, and the loop bound is only a safety net. If the current selection is not in the order at all, for instance an initial 0, I seed the position just before the first slot when going forward and at the first slot when going backward. A forward step then lands on skill 1 and a backward step on skill 3. Without that seeding, a missing selection would start from index -1 and the first step backward would produce an odd result.

Two worked examples under the new lines. Say skill 2 is selected and skill 3 is locked, and the player scrolls down (scrollY is negative, so step is +1). Position 1 moves to 2, which is skill 3. trySelect refuses it, position moves to 0, which is skill 1, and that gets selected. Today the same scroll does nothing. Now say nothing is selected (getSelectedSkill returns 0) with skill 3 unlocked, and the player presses the left arrow. The seed position is 0, the step goes to floorMod(-1, 3) = 2, and skill 3 is chosen. With skill 3 locked, the next step reaches position 1 and skill 2 is chosen. Today the left arrow goes to Screen's focus navigation, which finds no widgets and does nothing.

The wheel key has to keep priority. If a player binds the wheel to a digit or an arrow, releasing it must still close the screen, and pressing or auto-repeating it must still be swallowed. So in keyPressed the existing WHEEL_KEY check stays first and unchanged, and the digit and arrow handling only runs for other keys. keyReleased I leave alone. The arrows fire on press, so holding one auto-repeats through the skills. That seems right for a three-item ring and costs nothing extra.

I considered having keyboard input move the hover instead of the selection, so the enlarged fill and brighter icon would follow the keys. But render recomputes hoveredSector from the mouse on every frame, and the hover feeds the shrunk radius of both the sector fills and the cooldown wedges, and the alpha of the fills. Mixing two sources of hover would mean deciding which one wins on each frame. The selection already has visible feedback: renderWheel draws the highlight ring on whichever sector matches getSelectedSkill. That ring is the natural indicator for a keyboard or scroll choice, and rendering needs no change.

I also thought about letting the wheel close itself after a keyboard choice. The mouse path deliberately keeps the wheel open until the wheel key is released, and the comment in mouseClicked says so. Behaving differently for keys would be surprising, so every input only sets the selection and closing stays tied to the release.

The header comment of the file says a left click is turned into a skill choice. That becomes incomplete, so I widen it to name the digit keys, the arrows and scroll steps. The comment inside mouseClicked described the old "sector > 0" test, which no longer exists in that form, so I reword it around trySelect.

Nothing visible to other code changes. The constructor and the class name stay, so creating the screen with new FlambergeWheelScreen() and checking the current screen with instanceof keep working in the client event code. No setting, stored value or packet format is involved. The choice still goes only through setSelectedSkill, so whatever currently syncs the selection from there sees the same calls, just from more inputs.

A test should pin down the stepping rules, best with a stubbed client state. Forward from 1 gives 2, forward from 2 gives 3 when unlocked and 1 when locked. Backward from 1 gives 3 when unlocked and 2 when locked. Starting from 0, forward gives 1 and backward gives 3, or 2 if locked. Digit 3 with skill 3 locked must leave the selection unchanged but still report the key as handled. The wheel key bound to a digit must still be consumed as the wheel key rather than picking a skill. A horizontal-only scroll must not change the selection.

@@ -1,5 +1,6 @@
 /*
- * Draws a hold-to-open skill wheel and turns a left click into a skill choice stored in
+ * Draws a hold-to-open skill wheel and turns a left click, a digit key (1 to 3, also on the
+ * numpad), a left/right arrow or a scroll step into a skill choice stored in
  * FlambergeClientState. Each frame, render finds the hovered sector from the mouse, then draws the
  * sector fills, the divider lines and the icons for the held weapon. It then draws the charge bar
  * if that applies, and last the cooldown wedges. Radius and centre are read from WheelConfig on
@@ -11,6 +12,8 @@
 import cn.lanvovik.reverse_mc.client.FlambergeKeyMappings;
 import cn.lanvovik.reverse_mc.item.SkillWeaponItem;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -76,6 +79,11 @@
     private static final float[] SECTOR_CENTERS = {165f, 45f, 285f};
     // 每个图标贴图原始像素尺寸 {W,H}, 宽高比: 288x376(技能1) / 288x376(技能2) / 256x436(技能3)
     private static final int[][] SECTOR_TEX_SIZE = {{288, 376}, {288, 376}, {256, 436}};
+    /**
+     * Skills in clockwise order as seen on screen: 165 (upper left), then 45 (right), then 285
+     * (bottom), following SECTOR_CENTERS. Scroll steps and arrow keys move along this order.
+     */
+    private static final int[] CLOCKWISE_ORDER = {1, 2, 3};
 
     /**
      * Set at the start of each render and then read by renderWheel and renderSectorCooldown, so it
@@ -110,14 +118,11 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
-            // sectorAt returns -1 outside the circle and 1 to 3 inside it, so the sector > 0 test
-            // rejects clicks outside the wheel.
-            int sector = sectorAt((int) mx, (int) my);
-            // sector 1=技能1, 2=技能2, 3=技能3; 技能3未解锁时不可选
-            if (sector > 0 && (sector != 3 || FlambergeClientState.isSkill3Available())) {
+            // sectorAt returns -1 outside the circle and 1 to 3 inside it; trySelect rejects the
+            // outside case as well as a locked skill 3, so only a real choice consumes the click.
+            if (trySelect(sectorAt((int) mx, (int) my))) {
                 // Returning true consumes the click; the wheel stays open until the wheel key is
                 // released.
-                FlambergeClientState.setSelectedSkill(sector); // 本地即时反馈
                 return true;
             }
         }
@@ -141,11 +146,40 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Press and auto-repeat events of the wheel key are consumed here, so they never reach
-        // Screen's default key handling.
+        // Screen's default key handling. This check runs first, so a wheel key bound to a digit
+        // or an arrow still acts as the wheel key.
         if (FlambergeKeyMappings.WHEEL_KEY.get().matches(keyCode, scanCode)) {
             return true;
         }
+        // 数字键直接选技能; 技能3未解锁时按3无效果, 但按键仍被消耗
+        int direct = skillForDigitKey(keyCode);
+        if (direct > 0) {
+            trySelect(direct);
+            return true;
+        }
+        // 左右方向键沿轮盘顺/逆时针切换
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            cycleSelection(1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_LEFT) {
+            cycleSelection(-1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling down steps clockwise and scrolling up steps counter-clockwise; a purely
+     * horizontal scroll is left to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            cycleSelection(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
@@ -181,6 +215,51 @@
         if (ang < 105) return 2; // 右 -> 技能2
         if (ang < 225) return 1; // 上 -> 技能1
         return 3;                // 下 -> 技能3
+    }
+
+    /**
+     * Skills 1 and 2 are always selectable; skill 3 only while it is unlocked. Anything outside
+     * 1 to 3, such as the -1 sectorAt returns outside the circle, is rejected.
+     */
+    private static boolean isSelectable(int skill) {
+        return skill >= 1 && skill <= 3 && (skill != 3 || FlambergeClientState.isSkill3Available());
+    }
+
+    /** Stores the skill as the choice when it is selectable and reports whether it did. */
+    private static boolean trySelect(int skill) {
+        if (!isSelectable(skill)) return false;
+        FlambergeClientState.setSelectedSkill(skill); // 本地即时反馈
+        return true;
+    }
+
+    /**
+     * Steps one place along CLOCKWISE_ORDER (step +1 clockwise, -1 counter-clockwise), skipping
+     * skills that cannot be chosen. With no valid current choice, a forward step lands on the
+     * first skill and a backward step on the last. Skills 1 and 2 are always selectable, so one
+     * lap always finds a target.
+     */
+    private static void cycleSelection(int step) {
+        int current = FlambergeClientState.getSelectedSkill();
+        int n = CLOCKWISE_ORDER.length;
+        int pos = -1;
+        for (int i = 0; i < n; i++) {
+            if (CLOCKWISE_ORDER[i] == current) pos = i;
+        }
+        if (pos < 0) pos = step > 0 ? n - 1 : 0;
+        for (int tries = 0; tries < n; tries++) {
+            pos = java.lang.Math.floorMod(pos + step, n);
+            if (trySelect(CLOCKWISE_ORDER[pos])) return;
+        }
+    }
+
+    /** Maps the number row and numpad keys 1 to 3 to skills 1 to 3; any other key gives -1. */
+    private static int skillForDigitKey(int keyCode) {
+        return switch (keyCode) {
+            case InputConstants.KEY_1, InputConstants.KEY_NUMPAD1 -> 1;
+            case InputConstants.KEY_2, InputConstants.KEY_NUMPAD2 -> 2;
+            case InputConstants.KEY_3, InputConstants.KEY_NUMPAD3 -> 3;
+            default -> -1;
+        };
     }
 
     // index: 0/1/2 = 技能1/2/3
